Feedback URLs that answer with a redirect between http and https are reported as failures today. HttpURLConnection only follows redirects within one protocol, so a tracking endpoint that upgrades its callers to https comes back as a 3xx and is counted as feedback_fail with that code. The request never reaches the place the server points to. The task should follow such protocol-switching redirects, with a sensible cap on hops, and judge success or failure by the final response. Every stat should still carry the original feedback URL, so reporting stays comparable with today's.

Today run() opens one HttpURLConnection for the feedback URL and configures it with the user agent (when FeedbackConfig.isNeedUa() says so), the timeouts, GET, instance redirects and a close connection header. It then reads the status line. Everything after that is decided by that single responseCode. The comment next to setInstanceFollowRedirects(true) already names the gap: HttpURLConnection follows redirects only within one protocol, so an http-to-https redirect is returned as a 3xx code and reported as a failure.

Take the feedback URL http://host/fb answering 302 with Location https://host/fb, where the https endpoint answers 200. Under the present lines responseCode is 302. getInputStream does not throw below 400, so the body loop drains the redirect page. The code then reports feedback_fail with "ResponseCode=302". The endpoint the server named is never contacted, so the event is lost and also counted as a failure.

I want run() to follow a redirect that switches between http and https and then judge the final response. With the example above, the second hop returns 200, the body is drained from that connection, and feedback_success is reported. The url argument passed to reportEvent stays the original field `url`. The stat keys on what the caller handed in, and nothing on the server side has to learn about intermediate hosts.

The configuration block has to run once per hop, so I move it into a private openConnection(URL) helper that returns a fully configured HttpURLConnection. It sets the same properties in the same order. The comments about the user agent, the timeouts and redirect following move with it. The one about redirects is reworded, because the cross-protocol case is no longer a failure. The helper throws IOException, which needs a new import. ProtocolException from setRequestMethod is a subclass, so nothing else changes in what the try block can throw.

The second helper, getProtocolRedirect, decides whether a response is a redirect worth following here. It only considers 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, so I add small constants for 307 and 308 rather than scattering literals. It reads the Location header and returns null when that is missing or empty. It resolves the header against conn.getURL() with new URL(base, location), so relative locations work. Because getURL() reflects any same-protocol hops the connection already took, the base is the URL that actually produced the 3xx. A malformed location yields null (MalformedURLException, another import). So does any scheme other than http or https. So does a target whose protocol equals the current one, because HttpURLConnection has either already handled that case or deliberately stopped. Null means the response is handled exactly as today.

I keep the helper to protocol switches rather than chasing every 3xx by hand. A same-protocol redirect that HttpURLConnection returns unfollowed means its own limit or rules were hit, and re-driving those here would layer a second redirect policy on top of the platform's. The gap the code itself describes is the protocol switch, and that is what the loop fills. I follow switches in both directions because the server decides the target. The code treats both the same way and does not judge which scheme is preferable.

The hop count is capped by MAX_PROTOCOL_REDIRECTS, set to 5. Two hosts could otherwise bounce a client between http and https forever. When the cap is reached, the loop simply stops with the last 3xx in responseCode. The rest of run() then drains that body and reports feedback_fail with "ResponseCode=" plus that code. That is the same text a 3xx produces today, so no new message format appears in the stats.

Inside the loop, the previous connection is disconnected and conn is set to null before the next one is opened. If opening or configuring the new connection throws, the finally block then sees null and does not call disconnect a second time on the old connection. The finally comment says conn is null only when URL parsing or openConnection threw. That is still literally true, since opening a hop goes through openConnection, but I make it mention redirect hops so nobody reads it as first-request-only. responseCode is reset to 0 before each hop. That keeps the outer catch comment honest, "responseCode still 0 unless the status line was read", for a hop that fails before its status line.

UnknownHostException on a redirect hop needs thought. The redirect target may live on a host the device cannot resolve right now. That exception propagates out of the loop into the existing UnknownHostException catch. There the request is either parked through FeedbackReporter.addPendingFeedback or reported as feedback_fail, depending on FeedbackConfig.isNeedRetry(). The PendingFeedback is built from the original url, properties, adEvent and timeoutMs. A retry therefore replays the whole chain from the start. That is the right behaviour, because the redirect may differ by then. Connect or read timeouts on a hop fall into the generic catch and are reported as "Exception=" plus the message, like a timeout on the first request.

The same timeoutMs applies to every hop, so the total time of a run can now reach several times the configured value in the worst case. I think that is acceptable for a background NETWORK-priority task, and a cap of five keeps it bounded. curNet is still captured once at task start, so all stats from this run carry that network state. The class header comment is updated to mention cross-protocol redirects, because it currently describes a single GET. I also add a debug log line per hop showing from and to, in the same format style as the existing sendGETRequest log. That is the only trace that a stat came from a followed redirect.

Callers construct the task exactly as before. FeedbackReporter passes TaskPriority.NETWORK, the url, timeoutMs, properties and adEvent, and none of that signature changes. Nothing about the success codes changes either: 200, 202 and 204 still mean feedback_success, on whichever connection the loop ends with. For a plain feedback URL that answers 200 directly, getProtocolRedirect returns null at once, no extra connection is opened, and the behaviour is identical to today.

A second example covers the cap. Hosts that alternate http://a/x to https://a/x and back, always with 302, lead to five followed hops. The sixth response is still 302, so the loop exits and feedback_fail is reported with "ResponseCode=302" against the original url. A Location like "ftp://a/x" on a 301 is not followed, and the 301 is reported as a failure just as it is now.

A test should drive a local server pair. First, a 302 from http to an https endpoint returning 204 gives feedback_success with the original url. Second, a relative Location resolves against the current URL. Third, an endless http/https ping-pong stops after five hops with "ResponseCode=302". Fourth, an unresolvable redirect host goes through the pending-feedback path when retries are enabled and carries the original url. Fifth, a plain 200 opens exactly one connection.

@@ -1,6 +1,8 @@
 /*
  * Sends one feedback URL as a plain GET with HttpURLConnection on a TaskExecutor thread and
- * reports the result through FeedbackReporter.reportEvent. The response body is read and
+ * reports the result through FeedbackReporter.reportEvent. Redirects that switch between http
+ * and https are followed here for a bounded number of hops, and the final response decides the
+ * outcome; every stat still names the original URL. The response body is read and
  * discarded. Status 200, 202 or 204 counts as feedback_success; any other outcome is reported as
  * feedback_fail with the code or exception message. An UnknownHostException is either parked in
  * FeedbackReporter's retry map, when FeedbackConfig allows retries, or reported as a failure. The
@@ -16,12 +18,22 @@
 import cn.alletia.nga.plugin.adevent.AdEvent;
 import cn.alletia.nga.properties.NGAProperties;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 final class FeedbackRequestTask extends Task {
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Upper bound on http/https switches followed by hand; once reached, the last 3xx response is
+    // reported as a failure like any other unexpected code.
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
 
     private NGAProperties properties;
     private AdEvent adEvent;
@@ -48,30 +60,27 @@
                 .getName();
 
         try {
-            conn = (HttpURLConnection) new URL(url)
-                    .openConnection();
-
-            // Without this flag the request goes out with HttpURLConnection's default agent.
-            if (FeedbackConfig.isNeedUa()) {
-                conn.setRequestProperty(
-                        "User-Agent",
-                        HeaderUtil.toHeaderValue(SdkManager
-                                .getInstance().getDeviceInfo()
-                                .getUserAgent()));
-            }
-
-            // The same millisecond value bounds the connect and each read; a value of 0 would mean
-            // no timeout for HttpURLConnection.
-            conn.setConnectTimeout(timeoutMs);
-            conn.setReadTimeout(timeoutMs);
-            conn.setRequestMethod("GET");
-            // HttpURLConnection follows redirects only within the same protocol, so an
-            // http-to-https redirect is returned as a 3xx code and reported as a failure.
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestProperty("connection", "close");
+            conn = openConnection(new URL(url));
             // This call actually sends the request, so a failed DNS lookup surfaces here as
             // UnknownHostException.
             responseCode = conn.getResponseCode();
+
+            // HttpURLConnection stops at a switch between http and https, so such redirects are
+            // followed here. A hop to an unresolvable host throws UnknownHostException and is
+            // parked or reported with the original url, like a failure on the first request.
+            int protocolRedirects = 0;
+            URL redirectTarget;
+            while (protocolRedirects < MAX_PROTOCOL_REDIRECTS
+                    && (redirectTarget = getProtocolRedirect(conn, responseCode)) != null) {
+                protocolRedirects++;
+                FeedbackReporter.log.debug("sendGETRequest protocol redirect %d, from=%s, to=%s",
+                        protocolRedirects, conn.getURL(), redirectTarget);
+                conn.disconnect();
+                conn = null;
+                responseCode = 0;
+                conn = openConnection(redirectTarget);
+                responseCode = conn.getResponseCode();
+            }
 
             try {
                 // For status 400 and above, getInputStream throws, so those responses land in the
@@ -121,13 +130,15 @@
             }
         } catch (Exception e) {
             // Any other failure, such as a malformed URL or a connect timeout, is reported with
-            // responseCode still 0 unless the status line was read.
+            // responseCode still 0 unless the status line was read. A failure on a redirect hop
+            // is reported against the original url as well.
             FeedbackReporter.log.trace(e);
             FeedbackReporter.reportEvent(properties, adEvent, "feedback_fail", url,
                     "Exception=" + e.getMessage(), curNet);
         } finally {
 
-            // conn is null only when URL parsing or openConnection threw.
+            // conn is null only when URL parsing or openConnection threw, for the first request
+            // or for a redirect hop whose previous connection was already disconnected.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -135,4 +146,63 @@
         }
 
     }
+
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+
+        // Without this flag the request goes out with HttpURLConnection's default agent.
+        if (FeedbackConfig.isNeedUa()) {
+            connection.setRequestProperty(
+                    "User-Agent",
+                    HeaderUtil.toHeaderValue(SdkManager
+                            .getInstance().getDeviceInfo()
+                            .getUserAgent()));
+        }
+
+        // The same millisecond value bounds the connect and each read; a value of 0 would mean
+        // no timeout for HttpURLConnection.
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        connection.setRequestMethod("GET");
+        // HttpURLConnection follows redirects only within the same protocol; switches between
+        // http and https come back as a 3xx code and are handled in run().
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("connection", "close");
+        return connection;
+    }
+
+    /**
+     * Returns the target of a redirect that HttpURLConnection declined to follow because it
+     * switches between http and https, or null when the response is not such a redirect.
+     */
+    private static URL getProtocolRedirect(HttpURLConnection conn, int responseCode) {
+        if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+                && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && responseCode != HttpURLConnection.HTTP_SEE_OTHER
+                && responseCode != HTTP_TEMPORARY_REDIRECT
+                && responseCode != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        // getURL reflects same-protocol hops already taken, so relative locations resolve
+        // against the URL that produced this response.
+        URL current = conn.getURL();
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if (protocol.equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        return next;
+    }
 }
